Recursive processing of elements is all or nothing today. Either only the direct hits for the start element are collected, or the search goes on until nothing new turns up. In a large workset that can sweep in most of the elements and costs one more full pass per level.

Let callers bound how many levels a recursive search follows, where one level means the direct hits only, and reject bounds below one. They must also be able to find out that the bound ended the search while it was still finding elements. Without a bound, everything behaves as now.

The class comment says that recursive processing goes on with the elements just found as targets until no new ones turn up. The loop in processElements does just that: it runs while targets is not empty, and at the end of each pass targets becomes either newTargets or an empty list, depending only on recursiveProcessing. So there are two possible reaches, one pass or all passes, and nothing in between. Anyone who wants the neighbours of the neighbours has to take the full transitive closure and sort it out afterwards.

The structure already works level by level, which makes a bound cheap. The first pass uses the start element as its only target, the second uses what the first pass found, and so on. Pass number and distance from the start element are therefore the same thing, provided that an element already found is not taken up again in a later pass; the found set is there for that purpose, I take it. A counter beside targets is all the state the loop needs.

I count from one, so that depth 1 is the pass over the start element. A limit of 1 then gives the same elements as non-recursive processing, which is an easy rule to remember and to check. Counting from zero would make a limit of 0 mean one pass, and that invites off-by-one mistakes in whatever dialog or preference ends up supplying the number.

For the unlimited case I use Integer.MAX_VALUE under a public name rather than a magic zero or minus one. The comparison depth >= maxRecursionDepth then needs no special branch, and the default simply never triggers it in practice: each further pass needs at least one newly found element, and the elements come from an array, so the counter cannot come near that value. Values below 1 make no sense as a number of levels, and I reject them with an IllegalArgumentException instead of quietly treating them as something else.

The limit stays separate from setIsRecursiveProcessing. Folding both into one number would be tempting, since depth 1 equals non-recursive, but the boolean setter is public, and the processing threads for classes, containers and packages all inherit it. Its meaning must not move. With recursion off, the limit is ignored, and the comment on the new setter says so, because a caller might otherwise expect that setting a depth of 3 switches recursion on.

Take a start element A, with B accepted for A, C for B, D for C and nothing for D. With recursion on, the present lines run with targets A, then B, then C, then D; the fourth pass finds nothing and the result holds B, C and D. Under the new lines without a limit, depth runs from 1 to 4, every comparison with the maximum fails, newTargets is handed on each time and the result is the same three elements after the same four passes.

With a limit of 2 the same data behaves differently. After the first pass depth is 1, so B becomes the next target. After the second pass depth is 2, the limit applies, the next targets are empty and the loop ends with B and C in the result. D is not reached, and two passes over all elements are saved. On a big workset that saving matters as much as the shorter list.

A shortened result looks exactly like a complete one, and that would mislead whoever reads it. So I also record whether the limit stopped the search while the last pass still had new elements, and offer that as a query. In the example with limit 2 it answers true, because C was found in the last permitted pass. With limit 4 the fourth pass finds nothing, so it answers false and the list is known to be complete.

The answer is deliberately cautious. With limit 3 the third pass finds D and the search stops, so the query says true although a fourth pass would have found nothing. Being exact would cost precisely the extra pass that the limit is meant to avoid. I therefore word the comment as a possibility: further elements may exist. Calling the result incomplete outright would be wrong.

I considered putting this information into ProcessingResult, but that means changing its constructor or the extra data that getOtherData supplies, and at least the all-classes variant already fills that slot with its own value. A query on the thread leaves that alone. The flag is settled before getOtherData is called in the return statement, so a subclass that wants to pass it along can still do so. Since the search runs in the background and the result handler is called on the Swing event thread, I make the flag volatile, so that a reader on any thread sees the current value.

The decision about the next targets moves into a small private method, because the one-line conditional no longer carries three outcomes legibly: not recursive, stopped by the limit, or carry on. The method also sets the flag, in the one branch where the limit applies. The comments on the class and on processElements need to mention the limit too, since "until no new ones turn up" would otherwise stop being the whole truth. Cancellation still yields null, and the flag is of no interest then.

A test should use a small subclass with a fixed chain of elements and pin down the result and the flag for limits 1, 2, 3 and 4, plus the default. It should check that limit 1 matches non-recursive processing in its elements, that the flag stays false when recursion is off even if a limit is set, and that 0 and negative limits throw. A cycle back to the start element is worth a case as well, with and without a limit, to confirm that the search still ends.

@@ -14,15 +14,23 @@
  * Runs in the background through all elements of one kind in the workset, collects those the
  * processor accepts for the start element and hands the result (or the cancellation) to the
  * result handler on the Swing event thread. Recursive processing then goes on with the
- * elements just found as targets until no new ones turn up.
+ * elements just found as targets until no new ones turn up or the maximum recursion depth is
+ * reached. By default the recursion depth is not limited.
  */
 public abstract class AElementsProcessingThread<E extends IAnalyzableElement> extends Thread
 {
+    /**
+     * Maximum recursion depth that lets recursive processing go on until no new elements turn up.
+     */
+    public static final int UNLIMITED_RECURSION_DEPTH = Integer.MAX_VALUE;
+
     private final String type;
     private final IAnalyzableElement startElement;
     private final IProgressMonitor monitor;
     private final IElementsProcessingResultHandler resultHandler;
     private boolean recursiveProcessing = false;
+    private int maxRecursionDepth = UNLIMITED_RECURSION_DEPTH;
+    private volatile boolean recursionDepthLimitReached = false;
 
     protected AElementsProcessingThread(String type, IAnalyzableElement startElement, IProgressMonitor monitor,
         IElementsProcessingResultHandler resultHandler)
@@ -34,9 +42,36 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Sets whether the elements found are used as targets in turn. To be called before the start.
+     */
     public void setIsRecursiveProcessing(boolean newValue)
     {
         recursiveProcessing = newValue;
+    }
+
+    /**
+     * Sets how many levels recursive processing follows from the start element. Depth 1 covers
+     * only the elements accepted for the start element itself. The value has no effect unless
+     * recursive processing is switched on. To be called before the start.
+     *
+     * @param newValue the maximum depth (at least 1) or UNLIMITED_RECURSION_DEPTH
+     */
+    public void setMaxRecursionDepth(int newValue)
+    {
+        if (newValue < 1) {
+            throw new IllegalArgumentException("The maximum recursion depth must be at least 1: " + newValue);
+        }
+        maxRecursionDepth = newValue;
+    }
+
+    /**
+     * Whether recursive processing stopped at the maximum depth although the last pass still
+     * found new elements. Further elements may exist beyond that depth in this case.
+     */
+    public boolean isRecursionDepthLimitReached()
+    {
+        return recursionDepthLimitReached;
     }
 
     public void run()
@@ -62,13 +97,17 @@
     }
 
     /**
-     * @return the result or null if cancelled
+     * Each pass of the loop covers one level of recursion, the first one being the level of the
+     * elements accepted for the start element.
+     *
+     * @return the result (up to the maximum recursion depth) or null if cancelled
      */
     protected ProcessingResult processElements()
     {
         E[] elements = elementsToProcess();
         Set<E> found = new LinkedHashSet<>();
         List<IAnalyzableElement> targets = Collections.singletonList(startElement);
+        int depth = 1;
 
         while (!targets.isEmpty()) {
             List<IAnalyzableElement> newTargets = new ArrayList<>();
@@ -86,9 +125,25 @@
                     }
                 }
             }
-            targets = recursiveProcessing ? newTargets : Collections.emptyList();
+            targets = targetsOfNextPass(newTargets, depth);
+            depth++;
         }
         return new ProcessingResult(new ArrayList<IAnalyzableElement>(found), getOtherData());
+    }
+
+    /**
+     * The targets to go on with after the pass of the given depth, empty if that was the last one.
+     */
+    private List<IAnalyzableElement> targetsOfNextPass(List<IAnalyzableElement> newTargets, int depth)
+    {
+        if (!recursiveProcessing) {
+            return Collections.emptyList();
+        }
+        if (depth >= maxRecursionDepth) {
+            recursionDepthLimitReached = !newTargets.isEmpty();
+            return Collections.emptyList();
+        }
+        return newTargets;
     }
 
     /**
